An operation detail accepts its products only as one complete list. Setting products a second time discards the first batch. A screen that gathers goods in steps must therefore keep its own list, or append to one that may belong to the contract data. Let callers add products to a detail one at a time or in batches, after whatever is already there and in the order given. Lists handed in by callers must never be altered. Adding a null or empty batch should change nothing. Setting the whole list must keep working as today, and the JSON must keep its shape.

The products of an operation detail have one way in: the setter, which assigns the caller's list straight to the field. That suits a screen that already holds the final selection. It is awkward when the goods arrive in portions, because a second call replaces the first batch and nothing signals the loss. The detail is write-only, so a caller cannot ask it for the current products and extend them either.

The obvious workaround is to keep the list outside and append to it. The field comment explains why that is risky: product entries reuse the contract product type precisely so that objects can be passed from contract data without conversion. A caller following that advice may well hand over the very list the contract holds. Appending to it then puts a borrowed or returned item into the contract as well. I want growing the list to be the job of the detail, with the caller's lists left alone.

I settle on two methods, addProduct for a single entry and addProducts for a batch, with the first delegating to the second so that there is one rule for joining. The batch method builds a new ArrayList from the current products followed by the added ones, then points the field at it. Appending directly to the stored list would be shorter, but it would alter the caller's list, and it would fail outright if that list were unmodifiable. Copying inside the setter would also protect the caller, but today a list changed after being set still shows those changes in the JSON, and I do not want to take that away from anyone.

Another option is to copy only on the first addition and remember that the list is now private. That needs an extra flag in a class which is serialized by Gson, and the flag would have to be kept out of the output. Copying on every addition costs a little more work, but these are product lists for a single operation, so they are probably short. No new field means the JSON keeps the members it has.

Take a detail whose products are set to a list holding A and B, with C to be added. With the present lines, setting a list that holds only C leaves just C, while appending C to the original list gives A, B, C but also makes the caller's list three long. With the new method the detail holds A, B, C and the caller's list still holds A and B. If nothing has been set and C is added, the detail starts a fresh list with C alone.

Empty input needs a decision. If a null or empty batch still produced a new list, a detail with no products would go from null to an empty list, which could show up differently in the JSON. So both cases return early and leave the field exactly as it was. Repeats are kept, since two equal entries may be meant as two items and nothing here says how to merge them. A single null product is appended as given, just as a list containing null can be set today.

There are two consequences to be aware of. Once something has been added, the detail no longer follows later changes to the list that was originally set, because the field now refers to the joined copy. And setting products after adding still replaces everything, since the setter is untouched. The borrow, return, scrap and stock-entry screens each create a detail and send the resulting JSON in a message; none of them has to change. Two comments claim that details are filled through setters only, so I reword both, and the field comment gains the rule that the list is never changed in place.

A test should set a two-item list, add a third product, and check that the JSON carries all three in order while the original list still has two. It should also cover adding to a detail without products, adding a batch to an unmodifiable list, and null and empty batches, both with and without products already set. A last case should set products after an addition and confirm that only the new list remains.

@@ -1,12 +1,14 @@
 /*
  * Collects the details of four product operations into one object and serializes them to JSON.
- * Each operation slot holds an OperationDetail, filled field by field through setters before
- * toJson is called.
+ * Each operation slot holds an OperationDetail, filled field by field before toJson is called;
+ * its product list may also be built up in steps.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,8 +59,8 @@
 
     /**
      * One detail type is shared by all four operations; fields that an operation does not set stay
-     * null. All members are setters, so the values are read only when the enclosing object is
-     * serialized.
+     * null. Callers can only write, by setting a field or by adding products; the values leave this
+     * object only when the enclosing object is serialized.
      */
     public static class OperationDetail {
 
@@ -72,7 +74,8 @@
 
         /**
          * Product entries reuse the contract product type, so the same objects can be passed from
-         * contract data without conversion.
+         * contract data without conversion. The list itself may belong to the caller, so it is
+         * replaced when products are added and never changed in place.
          */
         private List<ContractDetail.ContractProduct> products; //入库产品
 
@@ -92,6 +95,31 @@
 
         public void setProducts(List<ContractDetail.ContractProduct> products) {
             this.products = products;
+        }
+
+        /**
+         * Appends one product after those already present, by the same rules as addProducts.
+         */
+        public void addProduct(ContractDetail.ContractProduct product) {
+            addProducts(Collections.singletonList(product));
+        }
+
+        /**
+         * Appends products after those already present, in the given order and keeping repeats.
+         * A null or empty list changes nothing, so a detail without products stays without them.
+         * The entries are joined in a new list; neither the list given to setProducts nor the one
+         * given here is modified.
+         */
+        public void addProducts(List<ContractDetail.ContractProduct> added) {
+            if (added == null || added.isEmpty()) {
+                return;
+            }
+            List<ContractDetail.ContractProduct> joined = new ArrayList<>();
+            if (products != null) {
+                joined.addAll(products);
+            }
+            joined.addAll(added);
+            products = joined;
         }
 
         public void setExpress(DeliveryOrder.DeliveryAddress express) {
